Creative id and video detection for IronSource rewarded ads only work for one bid response shape. The code expects `seatbid` to be a single object holding a `bid` array, and `adMarkup` to be URL-encoded text. Responses that follow the usual OpenRTB layout, with `seatbid` as an array of seats, yield no creative id and no video flag. Markup that arrives already parsed gets URL-decoded anyway. That can corrupt values or throw out of `setRef`. Both layouts and both markup forms should give the first bid's creative id and video state.

Today `setRef` builds `bidJson` from the fetched response and reads `adMarkup` with `optString("adMarkup", "")`. It URL-decodes that text and parses the result into a `JSONObject`, which it writes back under the same key. It then checks `has("seatbid")` and calls `getJSONObject("seatbid")`. From that it takes `getJSONArray("bid")`, and if the array is non-empty it takes element zero with `getJSONObject(0)`. That element gives the creative id, preferring `creativeId` over `crid`, and is passed to `parseVideoSource`.

Two assumptions are built into this, and both are weak. The first is that `seatbid` is a single object. In OpenRTB it is normally an array of seat objects, each with its own `bid` array. When that shape arrives, `has("seatbid")` is true and `getJSONObject("seatbid")` throws a `JSONException`. The catch reports it and leaves `creativeId` null and `hasVideo` false. Through the wrapper, `getCreativeId` then returns null and `getCreativeType` returns `UNKNOWN` for a perfectly valid bid.

The second assumption is that `adMarkup` is always URL-encoded text. If the response already carries it as a nested object, `optString` serialises that object back to JSON text and `URLDecoder.decode` runs over real JSON. Every `+` becomes a space, which silently changes creative ids and URLs inside the markup. A literal `%` that is not a valid escape makes `decode` throw `IllegalArgumentException`. The catch only names `JSONException` and `UnsupportedEncodingException`, so that exception leaves `setRef` entirely. By then `bidJson` has already been assigned, so the early return at the top of `setRef` stops any later attempt from parsing again until `clear` runs.

Take a response whose decoded markup is `{"seatbid":[{"bid":[{"crid":"c1"}]}]}`. Under the present lines this ends in the reported `JSONException` and `creativeId` stays null. Under the new lines the first seat is visited, its first bid is found, and `creativeId` becomes "c1". Now take `adMarkup` supplied as an object, `{"seatbid":{"bid":[{"creativeId":"a+b"}]}}`. Today it is serialised, decoded, and gives "a b". After the change the object is used as is and gives "a+b".

I want to keep the parsing in `setRef` short and move the shape handling into small private helpers. One turns the raw `adMarkup` value into a `JSONObject`. If the value already is a `JSONObject`, it is returned untouched. Otherwise it is turned into text and URL-decoded exactly as before. For a missing key I fall back to the empty string, matching `optString`'s fallback of "". For strings, numbers, arrays and `JSONObject.NULL`, `toString` yields the same text `optString` gives. So every non-object input that works today is decoded the same way, and a missing or unparsable markup still ends in a `JSONException` that the existing catch reports.

The second helper finds the first bid. If `seatbid` is an object, it is treated as one seat, which is the present case. If it is an array, the seats are walked in order, skipping entries that are not objects, and the first seat that yields a bid wins. Inside a seat, `bid` may be an array, in which case the first object element is taken, or a single object, which is taken directly. Anything else yields null, and `setRef` then sets nothing, just as today when the bid array is empty.

I considered a minimal fix: try `optJSONArray("seatbid")` first and fall back to `getJSONObject`. That still treats only element zero of both arrays. A first seat with an empty `bid` array would hide a usable bid in the second seat. Walking the seats costs a few lines and matches what "first bid" means for a multi-seat response. I also considered scanning for the first bid that actually carries `creativeId` or `crid`. But `parseVideoSource` and the id should come from the same bid, and picking bids by field would quietly change which bid describes the ad. First bid in seat order keeps the meaning closest to today.

Some small behaviour shifts come with this, and I accept them. With an object `seatbid` whose `bid` array starts with a non-object element, the present `getJSONObject(0)` throws and gets reported. The new walk skips it and uses the next object, if any. With a `bid` value that is neither array nor object, `getJSONArray` throws today. The new lines just find no bid and report nothing. These are fewer exception reports for malformed data, not different results for well-formed data.

For the common case there is no change. An encoded markup with an object `seatbid` and a non-empty `bid` array of objects picks the same element zero. It reads the creative id the same way, and `parseVideoSource` sees the same object, so `hasVideo` is unchanged. The stored `bidJson` still holds the parsed markup under `adMarkup`, which is what `getRef` hands out. Consumers of that object see the same structure as before.

The key names `adMarkup`, `seatbid` and `bid` now appear in more than one method, so I pull them into private constants next to the fields. They are private, and the string values are unchanged, so nothing outside the class and nothing in the response format depends on the rename. `JSONArray`, `URLDecoder` and `UnsupportedEncodingException` stay in use, so the imports do not change. The new helpers use only `opt`, `optJSONObject`, `length`, the `JSONObject` constructor and `instanceof` checks from `org.json`, which the class already depends on.

The header comment says the URL-encoded `adMarkup` is replaced and the first bid supplies the id. Both statements need widening to cover the object form of the markup and the seat array. The inline comment about `creativeId` versus `crid` stays accurate and stays with the code. The comments on `parseVideoSource`, `fetchRewardedAd` and `clear` describe behaviour this change does not touch. The wrapper calls `getCreativeId`, `getCreativeType`, `reload` and `clear`, and none of those signatures move.

Tests should pin down several cases:
- An object `seatbid` with an encoded markup gives the same id and video state as now.
- An array `seatbid` whose first seat has an empty `bid` array takes its bid from the second seat.
- A single-object `bid` is accepted.
- Markup supplied as an object keeps `+` characters and does not throw on a bare `%`.
- A response with no `adMarkup` still leaves `creativeId` null and reports the `JSONException`.
- After `clear`, a second `setRef` on a different shape parses afresh.

@@ -1,8 +1,10 @@
 /*
  * Holds IronSource rewarded bid data for one ad unit. setRef fetches the creative response through
- * the rewarded config's key template and parses it into bidJson. The URL-encoded adMarkup is
- * replaced by its parsed JSON, and the first bid supplies the creative id and whether any video
- * source is present. clear resets these fields so the next setRef parses again.
+ * the rewarded config's key template and parses it into bidJson. The adMarkup, given either as
+ * URL-encoded text or as an already parsed object, is replaced by its parsed JSON. seatbid may be
+ * a single seat object or an array of seats, and each seat's bid may be a single object or an
+ * array; the first bid found in seat order supplies the creative id and whether any video source
+ * is present. clear resets these fields so the next setRef parses again.
  */
 package p.haeg.ads;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class IronSourceRewardedData implements AdRefHolder {
+
+    private static final String KEY_AD_MARKUP = "adMarkup";
+    private static final String KEY_SEAT_BID = "seatbid";
+    private static final String KEY_BID = "bid";
 
     public String creativeId = null;
     public IronSourceRewardedConfig rewardedAd;
@@ -48,23 +54,31 @@
         if (response != null) {
             try {
                 bidJson = new JSONObject(response.getValue());
-                String adMarkupTxt = URLDecoder.decode(bidJson.optString("adMarkup", ""), "utf-8");
-                bidJson.put("adMarkup", new JSONObject(adMarkupTxt));
-                if (bidJson.getJSONObject("adMarkup").has("seatbid") && bidJson.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-                    JSONArray bidArray = bidJson.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
-                    if (bidArray.length() > 0) {
-                        JSONObject bidObj = bidArray.getJSONObject(0);
-                        // Reads "creativeId" when present, otherwise "crid"; optString yields an
-                        // empty string if neither key exists.
-                        creativeId = bidObj.optString(bidObj.has("creativeId") ? "creativeId" : "crid");
-                        parseVideoSource(bidObj);
-                    }
+                JSONObject adMarkup = parseAdMarkup(bidJson.opt(KEY_AD_MARKUP));
+                bidJson.put(KEY_AD_MARKUP, adMarkup);
+                JSONObject bidObj = findFirstBid(adMarkup);
+                if (bidObj != null) {
+                    // Reads "creativeId" when present, otherwise "crid"; optString yields an
+                    // empty string if neither key exists.
+                    creativeId = bidObj.optString(bidObj.has("creativeId") ? "creativeId" : "crid");
+                    parseVideoSource(bidObj);
                 }
-
             } catch (JSONException | UnsupportedEncodingException e) {
                 MibeFenLogger.reportException(e);
             }
         }
+    }
+
+    /**
+     * An adMarkup that is already a JSON object is used as is. Any other value is taken as text,
+     * with a missing value read as an empty string, URL-decoded and parsed.
+     */
+    private JSONObject parseAdMarkup(Object rawAdMarkup) throws JSONException, UnsupportedEncodingException {
+        if (rawAdMarkup instanceof JSONObject) {
+            return (JSONObject) rawAdMarkup;
+        }
+        String adMarkupTxt = rawAdMarkup == null ? "" : rawAdMarkup.toString();
+        return new JSONObject(URLDecoder.decode(adMarkupTxt, "utf-8"));
     }
 
     @Override
@@ -119,6 +133,49 @@
     }
 
     /**
+     * Returns the first bid object in seat order, whether seatbid is a single seat or an array of
+     * seats. Seats or bids that are not JSON objects are skipped. Returns null if there is no bid.
+     */
+    private JSONObject findFirstBid(JSONObject adMarkup) {
+        Object seatBid = adMarkup.opt(KEY_SEAT_BID);
+        if (seatBid instanceof JSONObject) {
+            return firstBidOfSeat((JSONObject) seatBid);
+        }
+        if (seatBid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatBid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject seat = seats.optJSONObject(i);
+                if (seat == null) {
+                    continue;
+                }
+                JSONObject bid = firstBidOfSeat(seat);
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONObject firstBidOfSeat(JSONObject seat) {
+        Object bids = seat.opt(KEY_BID);
+        if (bids instanceof JSONArray) {
+            JSONArray bidArray = (JSONArray) bids;
+            for (int i = 0; i < bidArray.length(); i++) {
+                JSONObject bid = bidArray.optJSONObject(i);
+                if (bid != null) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+        if (bids instanceof JSONObject) {
+            return (JSONObject) bids;
+        }
+        return null;
+    }
+
+    /**
      * Resetting bidJson to null re-arms setRef for a fresh fetch.
      */
     public void clear() {
